The loading overlay's animation is tied only to window attachment. If the overlay, or a container around it, is hidden while still attached, or the whole window goes out of view, nothing in this class stops the frames. An overlay attached while hidden starts animating straight away. That is wasted work on TV hardware, and it contradicts the class's own description that the animation runs only while the overlay is on screen. The animation should play only while the overlay can be seen, stop when it is hidden, and play again, from the beginning if need be, when it reappears.

The class promises that the animation runs only while the overlay is on screen, but the code equates being on screen with being attached to a window. onAttachedToWindow starts the AnimationDrawable if it is not already running, and onDetachedFromWindow stops it if it is. A view can stay attached for a long time while nobody sees it: its own visibility may be GONE, an ancestor may be hidden, or the window may have left the screen with its hierarchy intact.

Take an overlay that is attached and visible, so isRunning() is true, and set its visibility to GONE. Today this class has no reaction: the only stop() call sits in onDetachedFromWindow, which does not fire, so the class leaves the drawable running. With the new code, onVisibilityChanged leads to updateAnimation, isShown() is false, and setAnimating(false) finds isRunning() true and calls stop(). Making the overlay visible again passes true while isRunning() is false, so start() is called.

The second case is attachment under a container that is already GONE. Today onAttachedToWindow never asks about visibility, so it calls start() for something that cannot be seen. After the change the same callback evaluates isShown(), gets false because an ancestor is hidden, and leaves the drawable idle. When the container becomes visible, the platform passes the visibility change down to its descendants, so the overlay gets its own onVisibilityChanged and starts then.

Newer platform versions may pause the drawables of hidden views by themselves. I don't want to lean on that, because the result would depend on the device's version and the class would still ask for a start at the wrong moment. Deciding here gives one rule everywhere. The callbacks I use, onWindowVisibilityChanged and onVisibilityChanged, are long-standing View methods, whereas the single aggregated visibility callback only exists on later versions and would leave older TV boxes without the fix.

The condition has two halves because neither is enough alone. isShown() walks the view and its ancestors but says nothing about the window, while getWindowVisibility() reports the window but not a GONE parent. Reading both afresh in one method also means I don't have to interpret the callback arguments: the value passed to onVisibilityChanged belongs to whichever view changed, and an ancestor turning VISIBLE does not prove the overlay is shown if it is GONE itself.

Detaching is the one place that must not go through the combined check. While onDetachedFromWindow runs, the view may still have its window information, so the check could answer that the overlay is visible and leave the frames running. I therefore pass false directly there. Early calls matter too: on some versions a visibility given in XML can be reported from inside the superclass constructor, before ivLoading has a value. The existing null check covers that, so I keep it in the shared method along with the AnimationDrawable type check, and I make the comment say why it is needed.

Putting start and stop into setAnimating avoids a third and fourth copy of the same background lookup. Comparing isRunning() with the requested state keeps repeated callbacks harmless: if attachment and a window visibility report both ask for a running animation, the second returns early rather than restarting the frames. One visible effect is that an overlay hidden and shown again starts the animation over instead of resuming mid-sequence, which is fine for a loading indicator. The header comment also has to change, since it describes attachment as the trigger.

A test should check isRunning() on the background after each transition: attached and visible gives true, the overlay set to GONE gives false, VISIBLE again gives true, and the same pair for a parent container. It should also cover attaching under a GONE parent, where the drawable must stay idle until the parent is shown, a window that becomes hidden and returns, and detaching while visible, which must end with the drawable stopped. Constructing the view with a GONE visibility attribute is worth a case too, to pin down the early callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size loading overlay with a frame animation. Construction inflates the layout and
  * sets the animated background, show adds the view to a container, and dismiss removes it.
- * Attaching to a window starts the AnimationDrawable and detaching stops it, so the animation runs
- * only while the overlay is on screen.
+ * The AnimationDrawable runs only while the overlay is on screen: it is started when the attached
+ * view can be seen, and stopped when the view, a parent or the window is hidden, or on detach.
  */
 package com.zalriria.android.tvvideokit.view.loading;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,16 +26,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // ivLoading is assigned in init, which each constructor calls; the type check means
-        // nothing is started if the background is not an AnimationDrawable.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // isShown covers this view and its parents, but not the window they are in.
+        setAnimating(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setAnimating(boolean animating) {
+        // ivLoading is still null if the super constructor reports a visibility set in XML; the
+        // type check means nothing is started if the background is not an AnimationDrawable.
         if (ivLoading != null) {
             Drawable background = ivLoading.getBackground();
             if (background instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                if (animationDrawable.isRunning()) {
+                if (animationDrawable.isRunning() == animating) {
                     return;
                 }
-                animationDrawable.start();
+                if (animating) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
             }
         }
 
@@ -46,15 +72,8 @@
         // rootView is cleared on detach, so it refers to a container only between show and
         // removal.
         rootView = null;
-        if (ivLoading != null) {
-            Drawable background = ivLoading.getBackground();
-            if (background instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
-        }
+        // The window may still be reported as visible here, so stop without checking.
+        setAnimating(false);
     }
 
     private void init() {
